The course test walks through one long edit and ends by publishing, so it only ever proves that a published course reaches the server. Nothing checks the other half of the contract. A coach who changes the price and the text and then backs out of the course screen without saving must leave the server's course, and the reopened screen, exactly as they were. That is the easier mistake for the screen to make. The check should not depend on which test runs first, since the existing walk publishes new values. The menu navigation and the server read, now written inline, should be shared.

The single test method, editsAndPublishesTheCourse, logs in and opens the course screen through three clicks: btn_menu, main_menu_dashboard and course_info_layout. It then changes the price, the text, the area and the photos, publishes with saveBtn, and waits until the top activity is SettingMyYoutiActivity. After that it reads /course/info from the server with a freshly issued token, compares the result with what it typed, and reopens the course screen to check it again. Every check it makes on the server and on the reopened screen is about values that were published.

What is never tested is an edit that is abandoned. The price dialog writes "150元/小时" into the price view before anything is published, and saveBtn on the text editor puts the new text into singnature at once. So the screen holds unpublished state that looks exactly like saved state. If the course screen sent those values on its way out, or if reopening it showed the stale in-memory values instead of reloading them, the existing walk would not notice. It always publishes before it looks at the server or reopens the screen.

I want a second test method. It opens the course, changes the price and the text, backs out without pressing the course's saveBtn, and then checks two things: the server still holds the earlier values, and a reopened course screen shows them. This stays within the file's own job, which is driving the course editor against the stand-in server. The rest of the program stays as it is.

The first problem is the baseline. The seeded course is 120 per hour at 五道口 with the text 让运动成为习惯. The existing walk changes it to 150 at 望京 with a random text and two photos, and I should not assume the stand-in server is reset between test methods, or assume an order. So the new test reads the server's course first and treats whatever it holds as the expected values. If the seeded course is in place, price is 120 and the expected price text is "120元/小时". If the walk ran first, price is 150 and the expected text is "150元/小时". Either way the test compares against what was there before it started.

That server read is written inline today. It is Accounts.post to "/course/info" with the uid and Driver.server().issueToken(StandInServer.COACH_UID), followed by getJSONObject("msg"). The new test needs it twice, so I move it into a private static helper, courseOnServer, and the existing walk uses it too. The call stays the same, so the walk's assertions on price, sign, servid, servname and photo still read the same object. In the same way, the three clicks from the home screen to the course screen become openCourse(Driver), which returns d.top(CourseInfoActivity.class). The reopen at the end of each test starts from SettingMyYoutiActivity and needs only course_info_layout, so those stay inline.

Lambdas in waitFor cannot call JSONObject.getInt, because it throws a checked JSONException and the condition type probably does not allow that. So I take the price, the expected price text, the old sign and the old photo count out of the JSON before any waitFor. The lambdas then capture only plain local values, and each of those is effectively final.

The new value has to differ from the baseline. Otherwise a wrongly published price would look identical to the old one. I use price + 30, so a baseline of 120 gives "150" typed into coach_search_price_count, and a baseline of 150 gives "180". Either has no leading zero, and neither is empty, so the dialog's refusal paths do not come into play. Those paths are already covered in the walk. After the yes button, the price view should show the changed value with 元/小时. That proves the edit really reached the screen before the coach backs out.

The text gets a new prefix plus System.nanoTime() % 1000, following the existing walk's pattern. The prefix differs from both the seeded text and the walk's 坚持就是胜利, so it can never equal the baseline sign. The new text is saved into singnature through the editor's saveBtn, and the test asserts that singnature shows it.

Then d.back() leaves the course screen. The walk reaches SettingMyYoutiActivity after publishing, and its reopen clicks course_info_layout from there. So backing out of the course screen probably lands on the same dashboard. I wait for that before reading the server, so that anything the screen might send on the way out has had its chance to arrive.

The server checks compare the after object with the before object field by field: price, sign, servid, servname and the length of the photo array. The price and photo messages carry after.toString(), as the walk's price message does, so a failure prints the whole course. This test assumes that only the course's saveBtn publishes, and that the text editor's saveBtn only hands its value back to the course screen. That is how the walk treats the two buttons, but a failure here would point at that assumption first.

The reopen check mirrors the end of the walk. It clicks course_info_layout, waits until price shows the baseline text and photoGroup has the old number of children, then asserts that singnature is the old sign and scope is the old servname. In the walk, scope and servname both read 望京 after publishing, so the screen probably shows servname in scope. If the server kept the old values but the screen still showed the abandoned ones, this is where it would fail.

The file's header describes one ordered walk. It would become false once a second method exists, so I extend it with a sentence about the abandoned edit. The class comment gets the same second half. The "Logs in through CoachAccounts.login" comment in the walk stays, because the login is unchanged.

I considered folding the abandoned edit into the existing walk, for example by changing the price, backing out and coming back before doing the real edit. But the walk is explicitly ordered so that every step builds on the one before. Putting a back-out in the middle would make its later failures harder to read, and it would also tie the abandoned check to the seeded values. A separate method with its own baseline is cleaner. The walk keeps every check it has today, only reached through the two helpers.

@@ -4,7 +4,9 @@
  * ExpandableListView of counties and towns, and the photos are changed in
  * CoachListUploadPicActivity. Every step builds on the one before, and the end checks compare the
  * server's /course/info and the reopened screen with the values entered earlier. Token swaps
- * around the county taps check that a refused load leaves the list usable.
+ * around the county taps check that a refused load leaves the list usable. A second walk changes
+ * the price and the text but backs out without publishing; the server and the reopened screen
+ * must still hold whatever was published before it started.
  */
 package com.example.youti_jiaolian.course.ui;
 
@@ -32,18 +34,32 @@
 
 import standin.StandInServer;
 
-/** The course loads, its price, a text, the area and the photos are edited and published. */
+/**
+ * The course loads, its price, a text, the area and the photos are edited and published; an
+ * edit that is not published leaves the saved course alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseInfoActivityTest {
+
+	/** Goes from the home screen through the menu and the dashboard to the course screen. */
+	private static CourseInfoActivity openCourse(Driver d) {
+		d.click("btn_menu");
+		d.click("main_menu_dashboard");
+		d.click("course_info_layout");
+		return d.top(CourseInfoActivity.class);
+	}
+
+	/** The coach's course as the server holds it, read with a freshly issued token. */
+	private static JSONObject courseOnServer() throws Exception {
+		return Accounts.post("/course/info", "uid", "" + StandInServer.COACH_UID, "token",
+				Driver.server().issueToken(StandInServer.COACH_UID)).getJSONObject("msg");
+	}
 
 	@Test
 	public void editsAndPublishesTheCourse() throws Exception {
 		// Logs in through CoachAccounts.login, which ends on the home screen.
 		Driver d = CoachAccounts.login(StandInServer.COACH_PHONE, StandInServer.COACH_PASSWORD);
-		d.click("btn_menu");
-		d.click("main_menu_dashboard");
-		d.click("course_info_layout");
-		CourseInfoActivity course = d.top(CourseInfoActivity.class);
+		CourseInfoActivity course = openCourse(d);
 		// the seeded course: 120 per hour at 五道口, two photos
 		d.waitFor("the course", () -> d.text("price").equals("120元/小时") && course.photoGroup.getChildCount() == 2);
 		assertEquals("让运动成为习惯", d.text("singnature"));
@@ -114,8 +130,7 @@
 
 		d.click("saveBtn");
 		d.waitFor("the course published", () -> d.top() instanceof SettingMyYoutiActivity);
-		JSONObject saved = Accounts.post("/course/info", "uid", "" + StandInServer.COACH_UID, "token",
-				Driver.server().issueToken(StandInServer.COACH_UID)).getJSONObject("msg");
+		JSONObject saved = courseOnServer();
 		assertEquals(saved.toString(), 150, saved.getInt("price"));
 		assertEquals(sign, saved.getString("sign"));
 		// "201" is the servid stored for the town picked above.
@@ -135,4 +150,48 @@
 		assertEquals(sign, d.text("singnature"));
 		assertEquals("望京", d.text("scope"));
 	}
+
+	@Test
+	public void leavingUnpublishedKeepsTheSavedCourse() throws Exception {
+		Driver d = CoachAccounts.login(StandInServer.COACH_PHONE, StandInServer.COACH_PASSWORD);
+		// Whatever is published now is the baseline, so this walk does not rest on the order in
+		// which the tests run.
+		JSONObject before = courseOnServer();
+		int price = before.getInt("price");
+		String shown = price + "元/小时";
+		String oldSign = before.getString("sign");
+		int oldPhotos = before.getJSONArray("photo").length();
+		CourseInfoActivity course = openCourse(d);
+		d.waitFor("the course", () -> d.text("price").equals(shown) && course.photoGroup.getChildCount() == oldPhotos);
+		assertEquals(oldSign, d.text("singnature"));
+
+		// a new price and a new text reach the screen but are not published
+		String changed = "" + (price + 30);
+		d.click("layout_price");
+		d.type("coach_search_price_count", changed);
+		d.click("coach_search_price_yes_btn");
+		assertEquals(changed + "元/小时", d.text("price"));
+		String sign = "半途而废" + System.nanoTime() % 1000;
+		d.click("layout_sing");
+		d.type("edittext", sign);
+		d.click("saveBtn");
+		assertEquals(sign, d.text("singnature"));
+
+		// backing out of the course screen publishes nothing
+		d.back();
+		d.waitFor("the dashboard", () -> d.top() instanceof SettingMyYoutiActivity);
+		JSONObject after = courseOnServer();
+		assertEquals(after.toString(), price, after.getInt("price"));
+		assertEquals(oldSign, after.getString("sign"));
+		assertEquals(before.getString("servid"), after.getString("servid"));
+		assertEquals(before.getString("servname"), after.getString("servname"));
+		assertEquals(after.toString(), oldPhotos, after.getJSONArray("photo").length());
+
+		// reopened, the course shows the published values, not the abandoned ones
+		d.click("course_info_layout");
+		CourseInfoActivity again = d.top(CourseInfoActivity.class);
+		d.waitFor("the published course", () -> d.text("price").equals(shown) && again.photoGroup.getChildCount() == oldPhotos);
+		assertEquals(oldSign, d.text("singnature"));
+		assertEquals(before.getString("servname"), d.text("scope"));
+	}
 }
